Request bodies built from a file always send the whole file. There is no way to send just a slice of it, such as one chunk of a resumable or segmented upload, without reading that slice into memory first. Byte arrays already support an offset and count. Files should too.

The file factory `a(w, File)` streams the entire file. Its `c()` returns `file.length()`, and `a(BufferedSink)` copies everything with `sink.writeAll(source)`. The byte-array factory already accepts an `offset` and `byteCount` and reports `byteCount` as the length. A caller who wants only part of a file has two bad choices. They can load that part into a `byte[]` and use the array factory, which defeats streaming for large files. Or they can write their own `b0` subclass.

I want to add a sibling overload, `a(w contentType, File file, long offset, long byteCount)`. It opens the file, buffers it with `Okio.buffer`, skips `offset` bytes, and writes exactly `byteCount` bytes using `sink.write(source, byteCount)`. The parameters are `long` rather than `int` because files can exceed 2 GB. Callers passing int literals still resolve to this overload by widening, with no clash with the `byte[]` version. Unlike the whole-file factory, `c()` returns the fixed `byteCount` rather than re-reading the file length, so the declared length and the bytes written always agree. I keep the existing whole-file factory as it is. Its behaviour of re-reading the length on each call stays as it is.

For bad arguments, I reject a negative `offset` or `byteCount` up front with `IllegalArgumentException`, the same way the file null check throws immediately. I do not check against the file length at creation, because the file may legitimately grow before the body is written. If the file turns out too short when writing, `skip` or `write(Source, long)` throws `EOFException`, so the body never silently sends fewer bytes than `c()` promised. The source is closed in `finally`, mirroring the existing factory. That needs a new `okio.BufferedSource` import.

Take a 100-byte file. With offset 10 and byteCount 20, `c()` returns 20 and the sink receives bytes 10 through 29. Today the only option sends all 100 bytes with `c()` equal to 100. With offset 90 and byteCount 20, writing hits the end of the file and throws `EOFException`. A test should pin down both cases and check that a zero byteCount writes nothing.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -126,4 +127,37 @@
       }
     };
   }
+
+  /**
+   * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting at
+   * {@code offset}. Writing throws {@link java.io.EOFException} if the file is too short.
+   */
+  public static b0 a(final w contentType, final File file,
+      final long offset, final long byteCount) {
+    if (file == null) throw new NullPointerException("file == null");
+    if (offset < 0 || byteCount < 0) {
+      throw new IllegalArgumentException("offset < 0 || byteCount < 0");
+    }
+
+    return new b0() {
+      @Override public w d() {
+        return contentType;
+      }
+
+      @Override public long c() {
+        return byteCount;
+      }
+
+      @Override public void a(BufferedSink sink) throws IOException {
+        BufferedSource source = null;
+        try {
+          source = Okio.buffer(Okio.source(file));
+          source.skip(offset);
+          sink.write(source, byteCount);
+        } finally {
+          okhttp3.f0.c.a(source);
+        }
+      }
+    };
+  }
 }
